The case data change check on an income detail row always answers "no change". Two rows for the same person with different countable amounts, deemed income or employer are reported as identical, so the answer is useless to anyone who relies on it.

Make the check compare every value the row holds and report a change when any differs. Floating point noise below a cent must not count as a change. Null, or a cargo of another kind, should still give "no change". Rows serialized before this work must still load, and the accessors must behave as they do now.

The class declares that it implements ICaseDataChangeCargo, but its isCaseDataChanged is a single return of false. The comment above it says plainly that the argument is never read. The interface makes a promise that the class does not keep, and a caller has no way to tell a real "nothing changed" from a check that never happened.

The cause is simply that no comparison was ever written. All the data needed is already in the object: six text values and twenty-three double amounts, each behind a plain getter and setter. So this needs no new input from callers, only a comparison that covers every one of those fields.

Covering every field matters because rows are not filled uniformly. The session bean that builds them puts the same column label into employer on some rows, fromPerson on others and forChild on others, and it fills quite different amounts from one row to the next. If I compared only an obvious handful such as amount and countableAmt, a row that carries only deemed income from a spouse would still look unchanged after that figure moved.

The first constraint is serialization. The class has no declared serialVersionUID, and its comment warns that the id is derived from the shape of the class. A remembered snapshot of the previous values, or an extra public method that reports which amount moved, would alter that derived id, and rows serialized earlier would stop loading. I could declare an id, but it would have to equal the one Java computes today, and I do not want to guess that number.

Fortunately the derivation ignores private methods and private static fields. If everything new is a private method or a private constant, and isCaseDataChanged keeps its signature, the id stays what it is. That also rules out a nested helper class: reaching private fields from one can make older compilers generate non-private accessor methods, and those do count. I want the class comment to record this, since the restriction is easy to break by accident.

The second question is how to compare doubles. A strict inequality is tempting but wrong for money held this way. Suppose one row has countableAmt set to 0.1 + 0.2, which is 0.30000000000000004, and the other has 0.3. Strict inequality calls that a change, although both show as thirty cents. Today's method says false, and the new one also says false, because the gap is far below the threshold.

I use half a cent as that threshold, so two amounts are equal when they are less than 0.005 apart. Rounding each side to cents first looks equivalent but is not: two values a hair either side of a rounding boundary would land on different cents and be reported as different. Measuring the distance avoids that. A real one-cent move, 100.00 against 100.01, is well outside the threshold, so it goes from false today to true.

The special double values deserve a moment. Two NaN amounts should count as equal, and so should two infinities of the same sign, yet subtracting them yields NaN and no ordinary comparison with NaN holds. I therefore ask Double.compare first and treat a zero result as equal. After that I test that the distance is not below the threshold, rather than that it is at least the threshold, so NaN against a normal number comes out as different. Zero and negative zero are unequal to Double.compare, but their distance is zero, so they match.

One limit remains. An amount that nobody set is 0.0, exactly like an amount that was set to zero, so going from "not supplied" to "zero" is not reported. Telling them apart would need another stored marker per amount, which runs straight into the serialization constraint. The comment on the amount helper says so, so that nobody reads more into the result than it carries.

For text I compare with equals and handle null on either side. A null employer against an empty one counts as a difference. I considered folding the two together, but the setters store exactly what they are given, and quietly normalising here would be a decision about display that this class does not otherwise make. The id is included too: rows with different ids are not the same row, and answering "no change" for them would be misleading.

For null, or for an implementation of the interface that is not this class, I keep the answer at false. There is nothing comparable on the other side, and that is what callers get today. An instanceof test covers both cases at once, since null is never an instance of anything. The values inherited from AuditType1Cargo stay out of the comparison: they are probably about who touched a record and when, and that is not a change in income.

Twenty-nine comparisons in one method would be hard to check for a missing field. I prefer to split them into six private methods by kind of value: descriptive text, general amounts, earned income, unearned income, income deemed from a particular source, and deemed totals. Each sits close to accessors of the values it covers, so someone adding an amount nearby has a chance of noticing it. The public method then just joins the six answers. Reflection over the fields would be shorter, but it would hide the difference between text and money and would pick up future constants by accident.

The visible effect is that isCaseDataChanged can now return true. Any framework code that calls it on these rows will probably take a different path when it does, so the callers of the interface method still have to be checked before this ships. The comments need care as well: both the file header and the method comment state that no change is ever reported, and both would become false.

A test should start from two rows with the same values in all fields and expect false, then alter one field at a time and expect true for each of the twenty-nine, since a forgotten field is the likeliest mistake. It should also pin down the 0.1 + 0.2 case, the one-cent case, null on either side of a text value, NaN on one and on both sides, a null argument and a foreign cargo. Finally, it is worth confirming with the serialver tool that the computed id is the same before and after, because so much of the shape of this solution rests on that.

@@ -3,8 +3,9 @@
  * fromPerson and id, and many double amounts for gross, excluded, countable, deemed and
  * disregarded income. Each accessor reads or writes one field directly, with no validation and no
  * derived totals. Figures such as countableAmt are therefore only as consistent as the code that
- * sets them. Audit behaviour comes from AuditType1Cargo, and the ICaseDataChangeCargo check always
- * reports no change.
+ * sets them. Audit behaviour comes from AuditType1Cargo. The ICaseDataChangeCargo check compares
+ * all text fields and amounts of two rows and reports a change when any of them differs; the
+ * inherited audit values take no part in it.
  */
 package gov.lanvotro.nextgen.common.cargo.custom.dynatable;
 
@@ -16,7 +17,11 @@
 /**
  * No serialVersionUID is declared, so Java derives the serialization id from the shape of the
  * class. Adding, removing or retyping any field below changes that id, and instances serialized
- * earlier then fail to load.
+ * earlier then fail to load. Private methods and private static constants do not count towards
+ * the id, so the change check is built from those alone.
+ *
+ * A new field must also be compared in one of the private is...Changed methods, or a difference
+ * in it goes unreported by isCaseDataChanged.
  */
 public class EdIndvIncDtlsCustomDynaCargo extends AuditType1Cargo implements
 		Serializable, ICaseDataChangeCargo {
@@ -59,6 +64,11 @@
 	private double totDeemNetEaInc;
 	private String id;
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.EdIndvIncDtlsCustom";
+	/**
+	 * Two amounts closer together than this are the same amount of money; the rest is floating
+	 * point noise.
+	 */
+	private static final double HALF_CENT = 0.005;
 
 	public double getParentDeemEaIncDisregard() {
 		return parentDeemEaIncDisregard;
@@ -100,6 +110,28 @@
 		this.totIneligChildAllocation = totIneligChildAllocation;
 	}
 
+	/**
+	 * Compares the deemed totals, the allocation and the disregard that go with them.
+	 */
+	private boolean isDeemedTotalChanged(EdIndvIncDtlsCustomDynaCargo other) {
+		if (differsInAmount(parentDeemEaIncDisregard, other.parentDeemEaIncDisregard)) {
+			return true;
+		}
+		if (differsInAmount(totDeemNetEaInc, other.totDeemNetEaInc)) {
+			return true;
+		}
+		if (differsInAmount(deemedGrsEaInc, other.deemedGrsEaInc)) {
+			return true;
+		}
+		if (differsInAmount(deemedErnIncAmt, other.deemedErnIncAmt)) {
+			return true;
+		}
+		if (differsInAmount(totIneligChildAllocation, other.totIneligChildAllocation)) {
+			return true;
+		}
+		return false;
+	}
+
 	public double getDisStudUnder21EaExc() {
 		return disStudUnder21EaExc;
 	}
@@ -140,6 +172,26 @@
 		this.grsEaInc = grsEaInc;
 	}
 
+	/**
+	 * Compares the earned income amounts. The two student exclusions are independent fields, so
+	 * each is compared on its own.
+	 */
+	private boolean isEarnedIncomeChanged(EdIndvIncDtlsCustomDynaCargo other) {
+		if (differsInAmount(grsEaInc, other.grsEaInc)) {
+			return true;
+		}
+		if (differsInAmount(countEaInc, other.countEaInc)) {
+			return true;
+		}
+		if (differsInAmount(disStudUnder21EaExc, other.disStudUnder21EaExc)) {
+			return true;
+		}
+		if (differsInAmount(disStudUnder22EaExc, other.disStudUnder22EaExc)) {
+			return true;
+		}
+		return false;
+	}
+
 	public double getUnIncOtherThanCs() {
 		return unIncOtherThanCs;
 	}
@@ -188,6 +240,25 @@
 		this.deemEaIncFrmSpouse = deemEaIncFrmSpouse;
 	}
 
+	/**
+	 * Compares the income deemed from parents, an alien sponsor or a spouse.
+	 */
+	private boolean isDeemedSourceChanged(EdIndvIncDtlsCustomDynaCargo other) {
+		if (differsInAmount(deemIncFrmParents, other.deemIncFrmParents)) {
+			return true;
+		}
+		if (differsInAmount(deemIncFrmAlienSpon, other.deemIncFrmAlienSpon)) {
+			return true;
+		}
+		if (differsInAmount(deemUnIncFrmSpouse, other.deemUnIncFrmSpouse)) {
+			return true;
+		}
+		if (differsInAmount(deemEaIncFrmSpouse, other.deemEaIncFrmSpouse)) {
+			return true;
+		}
+		return false;
+	}
+
 	public double getOneThirdRed() {
 		return oneThirdRed;
 	}
@@ -208,6 +279,25 @@
 		this.counChildSupp = countChildSupp;
 	}
 
+	/**
+	 * Compares the unearned income amounts, including child support and its reduction.
+	 */
+	private boolean isUnearnedIncomeChanged(EdIndvIncDtlsCustomDynaCargo other) {
+		if (differsInAmount(grsUnIncAmt, other.grsUnIncAmt)) {
+			return true;
+		}
+		if (differsInAmount(unIncOtherThanCs, other.unIncOtherThanCs)) {
+			return true;
+		}
+		if (differsInAmount(oneThirdRed, other.oneThirdRed)) {
+			return true;
+		}
+		if (differsInAmount(counChildSupp, other.counChildSupp)) {
+			return true;
+		}
+		return false;
+	}
+
 	public String getPerson() {
 		return person;
 	}
@@ -224,6 +314,31 @@
 		this.employer = employer;
 	}
 
+	/**
+	 * Compares the text fields that say whose row this is and what it is about.
+	 */
+	private boolean isDescriptionChanged(EdIndvIncDtlsCustomDynaCargo other) {
+		if (differsInText(id, other.id)) {
+			return true;
+		}
+		if (differsInText(person, other.person)) {
+			return true;
+		}
+		if (differsInText(employer, other.employer)) {
+			return true;
+		}
+		if (differsInText(type, other.type)) {
+			return true;
+		}
+		if (differsInText(forChild, other.forChild)) {
+			return true;
+		}
+		if (differsInText(fromPerson, other.fromPerson)) {
+			return true;
+		}
+		return false;
+	}
+
 	public double getAmount() {
 		return amount;
 	}
@@ -281,6 +396,31 @@
 	}
 
 	/**
+	 * Compares the general amounts that are not tied to one kind of income.
+	 */
+	private boolean isRowAmountChanged(EdIndvIncDtlsCustomDynaCargo other) {
+		if (differsInAmount(amount, other.amount)) {
+			return true;
+		}
+		if (differsInAmount(excludedAmt, other.excludedAmt)) {
+			return true;
+		}
+		if (differsInAmount(countableAmt, other.countableAmt)) {
+			return true;
+		}
+		if (differsInAmount(amtPaid, other.amtPaid)) {
+			return true;
+		}
+		if (differsInAmount(allowableAmt, other.allowableAmt)) {
+			return true;
+		}
+		if (differsInAmount(farmLossAmt, other.farmLossAmt)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The instance field type is separate from the static TYPE constant above; setType changes
 	 * only this object's field and never the constant.
 	 */
@@ -301,11 +441,43 @@
 	}
 
 	/**
-	 * The argument is never read, so the answer is false for any cargo, equal or not, and for
-	 * null.
+	 * Reports whether any text field or amount of this row differs from the given row. Null and
+	 * cargos of another class hold nothing to compare with, so the answer for them is false.
 	 */
 	public boolean isCaseDataChanged(ICaseDataChangeCargo arg0) {
-		return false;
+		if (!(arg0 instanceof EdIndvIncDtlsCustomDynaCargo)) {
+			return false;
+		}
+		EdIndvIncDtlsCustomDynaCargo other = (EdIndvIncDtlsCustomDynaCargo) arg0;
+		return isDescriptionChanged(other)
+				|| isRowAmountChanged(other)
+				|| isEarnedIncomeChanged(other)
+				|| isUnearnedIncomeChanged(other)
+				|| isDeemedSourceChanged(other)
+				|| isDeemedTotalChanged(other);
+	}
+
+	/**
+	 * Null equals only null; in particular, null and the empty string are different.
+	 */
+	private static boolean differsInText(String first, String second) {
+		if (first == null) {
+			return second != null;
+		}
+		return !first.equals(second);
+	}
+
+	/**
+	 * Amounts less than HALF_CENT apart are equal. An amount that was never set is 0.0 and so
+	 * equals one that was set to zero.
+	 */
+	private static boolean differsInAmount(double first, double second) {
+		// settles NaN against NaN and equal infinities, whose difference is NaN
+		if (Double.compare(first, second) == 0) {
+			return false;
+		}
+		// negated so that NaN against a number counts as different
+		return !(Math.abs(first - second) < HALF_CENT);
 	}
 
 }
